Tapping the camera tile without camera, microphone or storage access asks for the permissions. Once the user grants them, nothing opens, so they have to find the tile and tap it again. If they refuse, there is no explanation. If they have chosen "don't ask again", every later tap does nothing visible.

The editor, trim and studio tiles open storage-backed screens without checking storage access at all. The home screen should ask for whatever each tile needs and open that screen as soon as access is granted. When access is refused it should say so, and point to the app settings once asking is no longer possible.

Today `openCamera` checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through `PermissionUtil.hasPermission`. If any one is missing, it calls `ActivityCompat.requestPermissions(mainActivity, ..., 1)`. That sends the answer to the host activity's `onRequestPermissionsResult` with code 1, not to this fragment. The fragment has no permission callback, so nothing here reacts when the user grants access. Probably nothing in the activity opens the camera either. The user's grant is lost and the tap has to be repeated.

Code 1 is also an odd choice. In this same fragment, `onActivityResult` treats 1 as the video editor and 2 as the camera. The numbering in that switch (1 editor, 2 camera, 3 studio, 4 trim) suggests the four tiles were meant to be resumable by code. The permission request simply never joined that scheme.

The other three tiles never check anything. `openTrimEditor`, `openVideoEditor` and `openMyStudio` go straight to `EditorChooseActivityTab` or `MyStudioActivity`, and both screens work with media on shared storage. If WRITE_EXTERNAL_STORAGE has not been granted, those screens open without the access they depend on. The fix belongs in the fragment because the fragment is where the user's intent, "open this tile", is known.

My plan is to split each tile action into two parts. The `openX` methods keep their current signatures and still log their analytics events, so `onClick` and `onActivityResult` call them exactly as before. After logging, each one asks a small helper whether the permissions it needs are granted. Only then does it call a new `startX` method that builds and fires the intent. When something is missing, the helper asks for it with `requestPermissions` on the fragment itself. With the support fragment that `MainActivity` adds through `getSupportFragmentManager()`, the answer comes back to the fragment's `onRequestPermissionsResult`. There the request code says which `startX` to run.

I reuse 1 to 4 as named constants, so the permission codes and the `onActivityResult` codes say the same thing. The two do not collide, because the support library routes fragment permission codes separately from activity results. One thing still has to be checked in `MainActivity`: its own `onRequestPermissionsResult` override, if it has one, must call super, or the fragment never hears the answer.

I considered staying with `ActivityCompat.requestPermissions` on the activity and forwarding the result from `MainActivity`. That would spread one tile's behaviour across two classes and require editing the activity. The fragment-level call keeps the whole flow here.

I also considered going through `onActivityResult`'s existing cases, which already map codes to screens. But those call the `openX` methods, which log analytics again. For the permission path, the click has already been counted, so the result calls the `startX` methods directly. The `onActivityResult` path stays exactly as it behaves today, apart from now passing through the same permission check.

Where the split falls matters for `loadType`. Today both `openVideoEditor` and `openMyStudio` set the static `loadType` to "image/video" and raise `MainActivity.loadTypeChanged`, before the intent is built. I move that update into `startVideoEditor` and `startMyStudio`, so the shared value changes only when one of those screens actually opens. A refused permission then leaves `loadType` and the changed flag alone. The only visible difference is ordering: the analytics events now fire before the load type is set, which no one can observe.

In `openCamera`, `AdResponseCache.setCameraClicked` and the three analytics calls stay before the check. That keeps true the existing comment that the click is recorded even if the camera never opens. `startCamera` keeps the `CameraUtil.hasCamera` test and the no-camera tip unchanged.

Handling refusal is the second half of the feature. In the callback, an empty `grantResults` means the request was interrupted before the user answered. I return without opening or showing anything. If every entry equals `PackageManager.PERMISSION_GRANTED`, the pending screen opens.

Otherwise I look only at the refused permissions. After a refusal, `shouldShowRequestPermissionRationale` returns false only when the system will no longer show the dialog. If that holds for any refused permission, asking again is pointless. In that case I show an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Otherwise a short toast through `PopupUtils.show(String)` explains that the feature needs the permissions.

The settings launch sits in a try/catch that prints the exception, the same style the receiver uses, in case a device has no such screen. The texts are English constants in the fragment because the change touches only this file. The dialog's cancel button uses `android.R.string.cancel`.

Example one: a user without camera access taps the camera tile and then grants all three permissions. Under the present lines, the request goes out with code 1 to the activity and the camera does not open. Under the new lines, the request goes out with code 2 to the fragment. The callback sees three granted entries and calls `startCamera`, which starts `CameraActivity`, or shows the no-camera tip if the device reports no camera. The click events are logged once, not twice.

Example two: storage access is missing and the user taps the studio tile, then refuses. Under the present lines, `MyStudioActivity` opens anyway and `loadType` becomes "image/video". Under the new lines, nothing opens, `loadType` keeps its old value (for instance "", as the test resets it), and the toast appears. If the user ticked "don't ask again", the next tap skips the system dialog entirely. `requestPermissions` answers at once with a refusal, and the settings dialog appears instead of silence.

The `loadType` field stays public and static, so the test that resets it to "" still compiles and behaves the same. `ActivityCompat` becomes unused and its import goes. The new imports are `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri` and `Settings`. The class header and the `onActivityResult` comment now mention the permission step.

A test should pin down four things. A granted result with code 2 starts `CameraActivity`. A granted result with code 4 starts `EditorChooseActivityTab` with "trim" as `editortype`. A refused result with code 3 starts nothing and leaves `HomeFragment.loadType` untouched. An empty `grantResults` starts nothing and shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen, whose tiles open the editor, camera, studio, trim, material and gift
- * features. Each click logs analytics events and then starts the matching activity. When the view
+ * features. Each click logs analytics events, asks for any runtime permissions the matching screen
+ * still needs, and then starts the matching activity. A refused permission is explained with a
+ * toast, or with a dialog pointing to the app settings once the system stops asking. When the view
  * is created it also fetches remote cache codes, which decide whether in-house ad material is
  * downloaded again or parsed from a local cache. A broadcast receiver refreshes the gift icon
  * whenever the ad status changes. The Handler created with the fragment runs UI work posted from
@@ -11,15 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +83,36 @@
     private ImageView giftIcon, vipBuyView;
     private HomePresenter presenter;
     private String tag = "HomeItemFragment1";
+
+    /**
+     * Request codes for the four tiles that need runtime permissions. They match the codes that
+     * onActivityResult maps back to the same screens. A permission result carrying one of them
+     * opens that screen once everything it asked for is granted.
+     */
+    private static final int REQUEST_VIDEO_EDITOR = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_MY_STUDIO = 3;
+    private static final int REQUEST_TRIM_EDITOR = 4;
+
+    /**
+     * The camera records video with sound and saves it, so it needs all three together.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The chooser, trim and studio screens work with media on shared storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String PERMISSION_DENIED_TIP =
+            "This feature needs the requested permissions to work.";
+    private static final String PERMISSION_SETTINGS_TIP =
+            "Permissions for this feature are turned off. Open the app settings to allow them.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
     /**
      * Created when the fragment is constructed and bound to that thread's looper. Posting through
      * it moves icon updates and the delayed ad calls onto that thread.
@@ -235,6 +271,20 @@
     private void openTrimEditor(Intent intent) {
         // 自由剪辑统计
         MobclickAgent.onEvent(mainActivity, "UBA_HOMEPAGE_CLICK_FASTTRIM");
+        // The chooser reads videos from storage, so it opens only with storage access. Otherwise
+        // the permission result opens it once access is granted.
+        if (ensurePermissions(REQUEST_TRIM_EDITOR, STORAGE_PERMISSIONS)) {
+            startTrimEditor(intent);
+        }
+    }
+
+    /**
+     * Opens the chooser in trim mode. Called only after the storage permission is granted, either
+     * straight from the click or from the permission result.
+     *
+     * @param intent
+     */
+    private void startTrimEditor(Intent intent) {
         // Trim mode opens the chooser for videos only, with the bottom bar hidden and "trim" as
         // the editor type.
         intent.setClass(mainActivity, EditorChooseActivityTab.class);
@@ -252,16 +302,30 @@
      */
     private void openMyStudio(Intent intent, JSONObject json) {
         StatisticsUtil.logEvent("点击我的工作室", json);
-        // The load type and the changed flag are shared with openVideoEditor, so opening either
-        // one after the other does not raise the flag again.
-        if (!loadType.equals("image/video")) {
-            loadType = "image/video";
-            MainActivity.loadTypeChanged = true;
-        }
         // 使用统计
         MobclickAgent.onEvent(getActivity(), "UBA_HOMEPAGE_CLICK_MYSTUDIO");
         MobclickAgent.onEvent(getActivity(), "CLICK_MAINMENU_MYSTUDIO");
         MobclickAgent.onEvent(getActivity(), "HOMEPAGE_DRAFTS_STUDIO_CLICK");
+
+        if (ensurePermissions(REQUEST_MY_STUDIO, STORAGE_PERMISSIONS)) {
+            startMyStudio(intent);
+        }
+    }
+
+    /**
+     * Opens my studio. Called only after the storage permission is granted, either straight from
+     * the click or from the permission result.
+     *
+     * @param intent
+     */
+    private void startMyStudio(Intent intent) {
+        // The load type and the changed flag are shared with startVideoEditor, so opening either
+        // one after the other does not raise the flag again. Both change it only when their
+        // screen actually opens, so a refused permission leaves it as it was.
+        if (!loadType.equals("image/video")) {
+            loadType = "image/video";
+            MainActivity.loadTypeChanged = true;
+        }
 
         intent.setClass(getActivity(), MyStudioActivity.class);
         intent.putExtra("type", "input");
@@ -285,22 +349,25 @@
         MobclickAgent.onEvent(mainActivity, "UBA_HOMEPAGE_CLICK_SHOOTVIDEO");
         MobclickAgent.onEvent(mainActivity, "CLICK_SHOOT_BY_MAIN_SCREEN");
         // All three permissions must already be granted. If any one is missing, all three are
-        // requested together with request code 1.
-        if (PermissionUtil.hasPermission(mainActivity, Manifest.permission.CAMERA) &&
-                PermissionUtil.hasPermission(mainActivity, Manifest.permission.RECORD_AUDIO) &&
-                PermissionUtil.hasPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(mainActivity, CameraActivity.class);
-            intent.setAction("com.obsavel.videoeditor.intent.action.CAMERA");
-            // Even with permissions granted, the activity starts only if the device reports a
-            // camera. Otherwise a tip is shown.
-            if (CameraUtil.hasCamera(mainActivity)) {
-                mainActivity.startActivity(intent);
-            } else {
-                PopupUtils.show(R.string.camera_util_no_camera_tip);
-            }
+        // requested together, and the camera opens from the permission result once they are.
+        if (ensurePermissions(REQUEST_CAMERA, CAMERA_PERMISSIONS)) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Opens the camera screen. Called only once all camera permissions are granted, either
+     * straight from the click or from the permission result.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(mainActivity, CameraActivity.class);
+        intent.setAction("com.obsavel.videoeditor.intent.action.CAMERA");
+        // Even with permissions granted, the activity starts only if the device reports a
+        // camera. Otherwise a tip is shown.
+        if (CameraUtil.hasCamera(mainActivity)) {
+            mainActivity.startActivity(intent);
         } else {
-            ActivityCompat.requestPermissions(mainActivity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1);
+            PopupUtils.show(R.string.camera_util_no_camera_tip);
         }
     }
 
@@ -310,12 +377,24 @@
      * @param intent
      */
     private void openVideoEditor(Intent intent) {
+        MobclickAgent.onEvent(mainActivity, "UBA_HOMEPAGE_CLICK_VIDEOEDIT");
+        MobclickAgent.onEvent(mainActivity, "CLICK_MAINMENU_MAKE_VIDEO_MAKE_VIDEO");
+        if (ensurePermissions(REQUEST_VIDEO_EDITOR, STORAGE_PERMISSIONS)) {
+            startVideoEditor(intent);
+        }
+    }
+
+    /**
+     * Opens the chooser for video editing. Called only after the storage permission is granted,
+     * either straight from the click or from the permission result.
+     *
+     * @param intent
+     */
+    private void startVideoEditor(Intent intent) {
         if (!loadType.equals("image/video")) {
             loadType = "image/video";
             MainActivity.loadTypeChanged = true;
         }
-        MobclickAgent.onEvent(mainActivity, "UBA_HOMEPAGE_CLICK_VIDEOEDIT");
-        MobclickAgent.onEvent(mainActivity, "CLICK_MAINMENU_MAKE_VIDEO_MAKE_VIDEO");
         // Unlike trim, this opens the chooser with the shared load type, the bottom bar shown and
         // the "editor_video" type.
         intent.setClass(mainActivity, EditorChooseActivityTab.class);
@@ -513,27 +592,132 @@
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent = new Intent();
         JSONObject json = new JSONObject();
-        // Request codes 1 to 4 reopen the editor, camera, studio and trim screens, whatever the
-        // result code and data.
+        // The same request codes the tiles use for permissions reopen the editor, camera, studio
+        // and trim screens here, whatever the result code and data. Each one passes through its
+        // tile's permission check again.
         switch (requestCode) {
-            case 1:
+            case REQUEST_VIDEO_EDITOR:
                 // 视频编辑
                 openVideoEditor(intent);
                 break;
 
-            case 2:
+            case REQUEST_CAMERA:
                 //视频录制
                 openCamera(json);
                 break;
-            case 3:
+            case REQUEST_MY_STUDIO:
                 //我的工作室
                 openMyStudio(intent, json);
                 break;
-            case 4:
+            case REQUEST_TRIM_EDITOR:
                 openTrimEditor(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is opened and nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a refusal the rationale flag is false only when the system will not show
+                // the request dialog again.
+                if (permissions != null && i < permissions.length
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            startPendingAction(requestCode);
+        } else {
+            showPermissionDenied(canAskAgain);
+        }
+    }
+
+    /**
+     * Returns true when every permission in the list is already granted. Otherwise asks for all
+     * of them through the fragment, so the answer comes back to onRequestPermissionsResult with
+     * the given request code, and returns false.
+     */
+    private boolean ensurePermissions(int requestCode, String[] permissions) {
+        if (hasAllPermissions(permissions)) {
+            return true;
+        }
+        requestPermissions(permissions, requestCode);
+        return false;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(mainActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen that the granted request was made for. The click was already counted, so
+     * no analytics events are logged again here.
+     */
+    private void startPendingAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_VIDEO_EDITOR:
+                startVideoEditor(new Intent());
+                break;
+            case REQUEST_CAMERA:
+                startCamera();
+                break;
+            case REQUEST_MY_STUDIO:
+                startMyStudio(new Intent());
+                break;
+            case REQUEST_TRIM_EDITOR:
+                startTrimEditor(new Intent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A refusal that can still be asked again only shows a tip. Once the system stops asking, a
+     * dialog offers the app settings screen instead.
+     */
+    private void showPermissionDenied(boolean canAskAgain) {
+        if (canAskAgain) {
+            PopupUtils.show(PERMISSION_DENIED_TIP);
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setMessage(PERMISSION_SETTINGS_TIP)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mainActivity.getPackageName(), null));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
